Opening the full-screen ad when no ad is held does the whole screen setup for nothing. The layout is inflated, the content view is set and a four-second countdown starts, and only then does the activity finish without showing anything. A similar waste occurs when the activity is destroyed within 250 ms of creation: the delayed ad work still runs against a view that is gone. Launching this screen should cost next to nothing when there is nothing to show, and no delayed ad work should outlive the activity. Launches that do have an ad must look and behave as before.

The expensive part of this activity is its launch, all of it on the main thread. Today onCreate inflates AdViewBinding, calls enableEdgeToEdge, goes on to setContentView and starts an AdCountdownTimer. Only after that does it look at NativeAdHolder.pendingNativeAd. If that is null, the elvis branch calls finish(), and everything done up to then has been wasted.

The cause is purely one of order. Whether there is anything to show is known as soon as the holder can be read, and none of the earlier steps feeds into that answer. An activity that finishes inside onCreate goes straight to onDestroy without being started or resumed, so the inflated tree is never drawn. The timer is worse than the inflation, because it is started with the activity as an argument and probably keeps that activity and its views reachable until the countdown ends.

So I read the holder right after super.onCreate, and if there is no ad I finish and return. I considered moving only the timer start into the branch that has an ad, but that would still pay for inflation, which is likely the larger main-thread cost. Having callers check the holder before launching would not cover an activity that the system recreates after the process has died, when an in-memory holder is probably empty. The check belongs here, and the non-null local then serves the rest of onCreate, so the holder is read once instead of being consulted again at the end.

Take a launch with pendingNativeAd null. Under the present lines it inflates the layout, sets it as content, starts a timer for countdownMillis, which is initialised to 4000, and then finishes. Under the new lines it calls finish() and returns, with no layout and no timer. With an ad held, both versions inflate, set the view, start the timer and post a BackgroundTask with the same four arguments and the same 250 ms delay.

The second piece of waste is that posted task. Nothing keeps a reference to it, so nothing can withdraw it. If the activity is created at 0 ms and rotated so that it is destroyed at 100 ms, the task still comes due around 250 ms and works on the old view, while the new activity posts its own task for the same ad. If the activity is finishing instead, onDestroy destroys the held ad and the task then runs with an ad that is already dead. I keep the task in a private field and call removeCallbacks in onDestroy, in both cases, before the ad is destroyed. The window is normally still attached at that point, so the view's handler can find the callback, and removing one that has already run is harmless.

I type the field as BackgroundTask rather than something broader, since that is exactly what gets posted and removal works by identity. What still has to be checked is that BackgroundTask does nothing in this mode that must happen even after the activity is gone. It casts one of its inputs back to FullScreenNativeAd, which suggests that its work is tied to a live activity. I leave the timer of a destroyed activity alone, because whether it can safely be stopped early is a separate question.

One small difference remains on the empty path: the launch extras are no longer read, so isBackPressEnable and the colour fields keep their initial values on an activity that is already finishing. AdsViewModel tests isFinishing on this activity, and that is still true after the early exit. The header comment describes the old order, so it has to change too.

A test should launch with an empty holder and check that the activity is finishing and has no content view of ours and no countdown. A second should launch with an ad, destroy the activity before 250 ms and advance the main looper past that, expecting the task not to run. A third should let the 250 ms pass and expect it to run once.

@@ -1,9 +1,10 @@
 /*
- * Shows the ad held in NativeAdHolder as a full-screen activity. onCreate inflates the ad layout,
+ * Shows the ad held in NativeAdHolder as a full-screen activity. If no ad is held, onCreate
+ * finishes at once, before any layout, launch extras or timer. Otherwise it inflates the ad layout,
  * pads it clear of the system bars, and reads launch extras on first creation. It then sets the
- * view and starts an AdCountdownTimer for countdownMillis. If an ad is held, a BackgroundTask for
- * it is posted on the view after 250 ms; otherwise the activity finishes at once. onDestroy, when
- * the activity is finishing, destroys whatever ad the holder still references.
+ * view, starts an AdCountdownTimer for countdownMillis, and posts a BackgroundTask for the ad on
+ * the view after 250 ms. onDestroy takes that task back if it has not run yet and, when the
+ * activity is finishing, destroys whatever ad the holder still references.
  */
 package com.dalvetix.wifi.internet.speed.meter.admob_ads.backend.fullscreenad
 
@@ -23,6 +24,8 @@
 class FullScreenNativeAd : AppCompatActivity() {
     var isBackPressEnable = false
     private var binding: AdViewBinding? = null
+    // The delayed task for the ad, kept so that onDestroy can take it back
+    private var adTask: BackgroundTask? = null
     private var countdownMillis: Long = 4000
     var titleTextColor: Int = Color.BLACK
     var bodyTextColor: Int = Color.DKGRAY
@@ -32,6 +35,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+
+        // Without an ad nothing is ever drawn, so leave before paying for the layout and the timer
+        val ad = NativeAdHolder.pendingNativeAd
+        if (ad == null) {
+            finish()
+            return
+        }
 
         binding = AdViewBinding.inflate(layoutInflater)
         enableEdgeToEdge()
@@ -65,15 +75,20 @@
             setContentView(view)
             AdCountdownTimer(this, countdownMillis).start()
 
-            NativeAdHolder.pendingNativeAd?.let { ad ->
-                view.postDelayed(BackgroundTask(view, this, ad, 1), 250)
-            } ?: finish()
+            val task = BackgroundTask(view, this, ad, 1)
+            adTask = task
+            view.postDelayed(task, 250)
         }
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
+        // A task that is still waiting would only work on a view that is going away.
+        adTask?.let { task ->
+            (binding?.root as? NativeAdView)?.removeCallbacks(task)
+        }
+        adTask = null
         // A recreation (rotation) keeps the ad for the new activity.
         if (isFinishing) NativeAdHolder.pendingNativeAd?.destroy()
     }
